Detail lookups by pack id, detail lookups by pack type and the per-user draw-limit query each answer for exactly one gift pack. A caller that shows several packs has to write its own loop, skip repeated keys and keep track of which answer belongs to which pack. We want to ask each of these three questions for several packs in one call and get every pack's own answer back, matched to its id or type, in the order asked, with repeats looked up once. The existing single queries and their implementation must keep working unchanged.

The three queries I care about here are getGiftPackInfoById, getGiftPackInfoByType and getGiftPackDrawCountByUser. Each takes one key, a Long pack id or an Integer pack type, and the last also takes a userId. Each returns one JsonResult. Nothing in these signatures lets a caller hand over a group of packs, and the header comment says as much when it speaks of single-pack detail lookups.

The need follows from how gift packs are naturally used. A screen that offers several packs to one user wants the detail of each and the number that user may still draw. With the present contract that is a loop in the caller, plus a decision on what to do with a repeated id and a structure that ties each JsonResult back to the pack it was asked for. Every caller that needs this has to settle those points alone, and two callers can easily settle them differently. The contract is the right place to settle them once.

The main constraint is compatibility. GiftPackReadManageImpl implements this interface and is registered as a Spring service, and it defines only the single forms. If I declare new abstract methods, that class stops compiling until it is extended as well. So I give the new queries bodies in the interface, as default methods built on the single queries. The implementation inherits them as it is, and the signatures it overrides today do not move. Default methods require Java 8 as source level; the project probably has that, but it is worth checking before this goes in.

For the return type I choose a Map from the key to the JsonResult the single query gives, rather than a List or one JsonResult around a collection. A bare list would make the caller match answers by position, which breaks down as soon as repeated keys are folded together. One outer JsonResult would force me to decide what the whole means when one pack is fine and another is not, and to build such a result here from a type whose construction this interface never touches. Keeping one JsonResult per key leaves each pack's answer exactly as the single query phrased it, and callers can go on reading it the way they already do.

Order and repeats come from two standard collections. Copying the input into a LinkedHashSet drops repeats while keeping the first occurrence, and collecting into a LinkedHashMap keeps that order for the caller. A plain HashMap would lose the order asked for, which matters when the packs are about to be displayed. If the caller passes a collection that has no order of its own, the result simply follows whatever order that collection iterates in.

Take pack ids 7, 3, 7. Under the present contract a caller that loops over them calls getGiftPackInfoById with 7, then 3, then 7 again, and holds three results it must pair up itself. With getGiftPackInfoByIds the same input leads to two lookups, for 7 and then for 3, and gives a map whose keys are 7 and 3 in that order. For the draw limits with the same ids and userId 42, getGiftPackDrawCountsByUser asks for (7, 42) and (3, 42) and returns two entries keyed by pack id. The user is the same for the whole call, so the pack id alone is enough as key.

The edges are simple. An empty collection gives an empty map and triggers no lookup. A null collection fails in the set's constructor, and I state in the comments that the argument must be non-null instead of quietly answering with nothing. A null element is not filtered: it goes to the single query like any other key, so whatever that query does with null still holds. If a single lookup throws, the exception passes through and no partial map is returned, which is also what an unguarded loop in a caller would do.

I should be honest about cost. Underneath, this is still one lookup per distinct key, so it tidies the contract and avoids repeated work but does not turn many lookups into one. Because the methods are defaults, the implementation can later override any of them with a real batched query without callers noticing. One more point to check is proxying: if the bean is wrapped in a Spring proxy with advice on the single methods, the calls made from inside a default method run on the target directly and would not pass through that advice.

The comments have to follow. The header currently describes the detail lookups as single-pack only, which stops being true, so it should say that these queries come in a form for one pack and a form for several. The interface comment is just a short title, and it is a good spot for the rules the three new queries share: distinct keys, order of first appearance, the untouched single answer as value. Then each method comment only needs to say what is particular to it.

A test can use a small stub of the interface that records its calls and returns a distinct JsonResult per key. It should pin down that 7, 3, 7 produces exactly two lookups and keys in the order 7, 3, that each value is the same object the single query returned, that an empty input makes no lookup, and that the userId reaches every draw-limit call. The by-type form deserves the same repeat and order check with Integer keys, since its loop is written separately.

@@ -1,6 +1,7 @@
 /*
- * Read-side contract for gift packs: paged and unpaged list queries, single-pack detail lookups by
- * id or by type, a per-user draw-limit query, and one write that binds a pack type to a pack id.
+ * Read-side contract for gift packs: paged and unpaged list queries, detail lookups by id or by
+ * type and a per-user draw-limit query, each for one pack or for several in one call, and one write
+ * that binds a pack type to a pack id. The several-pack queries are built here on the single ones.
  * The implementation in this document wraps detail and limit answers in JsonResult, and list
  * answers in PageResult or PageResultVO, which carry a total alongside the rows.
  */
@@ -21,10 +22,19 @@
 import com.calvatro.page.PageResult;
 import com.calvatro.back.CommonInputDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>礼包接口</p>
+ *
+ * <p>The queries that take a collection of keys ask the matching single query once for each
+ * distinct key. They return its answers unchanged in a map that iterates in the order in which the
+ * keys first appear. An exception from a single query ends the whole call. An implementation may
+ * override them with a batched lookup as long as it keeps these rules.</p>
  */
 public interface GiftPackReadManage {
 
@@ -58,12 +68,40 @@
     JsonResult<GiftPackInfoDTO> getGiftPackInfoById(Long giftPackId);
 
     /**
+     * Details of several packs, each as getGiftPackInfoById answers it.
+     *
+     * @param giftPackIds pack ids, must be non-null; repeated ids are looked up once
+     * @return answers keyed by pack id, empty when no id is given
+     */
+    default Map<Long, JsonResult<GiftPackInfoDTO>> getGiftPackInfoByIds(Collection<Long> giftPackIds) {
+        Map<Long, JsonResult<GiftPackInfoDTO>> answers = new LinkedHashMap<Long, JsonResult<GiftPackInfoDTO>>();
+        for (Long giftPackId : new LinkedHashSet<Long>(giftPackIds)) {
+            answers.put(giftPackId, getGiftPackInfoById(giftPackId));
+        }
+        return answers;
+    }
+
+    /**
      * 根据类型查询礼包明细
      *
      * @param giftPackType
      * @return
      */
     JsonResult<GiftPackInfoDTO> getGiftPackInfoByType(Integer giftPackType);
+
+    /**
+     * Details of the packs of several types, each as getGiftPackInfoByType answers it.
+     *
+     * @param giftPackTypes pack types, must be non-null; repeated types are looked up once
+     * @return answers keyed by pack type, empty when no type is given
+     */
+    default Map<Integer, JsonResult<GiftPackInfoDTO>> getGiftPackInfoByTypes(Collection<Integer> giftPackTypes) {
+        Map<Integer, JsonResult<GiftPackInfoDTO>> answers = new LinkedHashMap<Integer, JsonResult<GiftPackInfoDTO>>();
+        for (Integer giftPackType : new LinkedHashSet<Integer>(giftPackTypes)) {
+            answers.put(giftPackType, getGiftPackInfoByType(giftPackType));
+        }
+        return answers;
+    }
 
     /**
      * The implementation narrows the pack id to int before passing it to the DAO with the pack
@@ -93,5 +131,20 @@
      */
     JsonResult<GiftPackUserDTO> getGiftPackDrawCountByUser(Long giftPackId,Long userId);
 
+    /**
+     * Draw limits of one user for several packs, each as getGiftPackDrawCountByUser answers it.
+     *
+     * @param giftPackIds pack ids, must be non-null; repeated ids are looked up once
+     * @param userId      the user all limits are asked for
+     * @return answers keyed by pack id, empty when no id is given
+     */
+    default Map<Long, JsonResult<GiftPackUserDTO>> getGiftPackDrawCountsByUser(Collection<Long> giftPackIds, Long userId) {
+        Map<Long, JsonResult<GiftPackUserDTO>> answers = new LinkedHashMap<Long, JsonResult<GiftPackUserDTO>>();
+        for (Long giftPackId : new LinkedHashSet<Long>(giftPackIds)) {
+            answers.put(giftPackId, getGiftPackDrawCountByUser(giftPackId, userId));
+        }
+        return answers;
+    }
+
 
 }
